Upserting an app into the Apps table is not atomic. The method first queries for the package and then, as a separate step, inserts or updates. If two callers record the same new package at about the same time, both can miss the row and both insert, leaving duplicate package entries that later lookups pick from. A failure part-way through can also leave the query cursor open. The lookup and the write should succeed or fail as one unit, so that one package gets one row and one stable id. The database should still be flushed after every call.

Today upsertApp builds a query for the _id, uid and name of the row whose package_name matches and runs it with rawQuery. If moveToFirst finds a row, it copies that row into appValues. It then closes the cursor and either calls db.insert or db.update on the _id it found. Nothing ties these steps together. The query and the write are separate statements on the database, with no transaction around them. The only finally block flushes the shared UsageDatabase.

This upsert is called both from the snapshot code that records app usage and from the store that walks installed apps. Those probably run on different threads, and both go through the same UsageDatabase instance. Say two of them pass the package com.sample.notes before it has a row. Each query returns an empty cursor, so appValues stays null in both. Both call insert, and the table ends up with two rows for the package, say _id 7 and _id 8. The two callers get different ids for the same app. Later calls see both rows and take whichever the cursor returns first, which is probably 7. Anything already keyed on 8 then points at a row that is never updated again. With the lookup and the write in one transaction, the second caller cannot run its query until the first has committed. It then finds row 7, updates it and returns 7, so the package keeps one row and one id.

There is a second, smaller weakness in the same stretch. cursor.close() is a plain statement after the moveToFirst block. If moveToFirst or cursorRowToContentValues throws, the cursor is never closed. I am moving the query into a small private helper, findAppRow, that returns the first matching row as ContentValues or null. It closes the cursor in its own finally block. The query text, the selected columns and the rule that only the first row is used stay exactly as they are now. The body of upsertApp then reads as lookup, then insert or update, inside the transaction.

I considered other fixes. A unique constraint on package_name with a conflict clause would also stop duplicates. But the index is declared in the constructor through the DbTable base class, and changing it changes the stored schema that existing databases rest on. Marking the method synchronized would only serialise callers of this one method in this process. A database transaction is the mechanism SQLite already offers for this. It also gives rollback for free: if the update throws, nothing from this call stays written. I keep getRawReadableDatabase as the handle, because the method already writes through it with insert and update.

The ordering inside the finally matters. The file promises that the database is flushed after every call, whether it succeeds or throws, so flush has to run last. It also has to run even if endTransaction itself throws. I therefore nest a try around the endTransaction call, with flush in its finally. beginTransaction sits inside the outer try, so a failure there still reaches flush. But endTransaction on a connection with no open transaction would throw and hide the real error, so a transactionStarted flag guards that call. setTransactionSuccessful is called just before return id. Any exception before that point makes endTransaction roll back.

Some edge cases stay as they are. A failed insert returns -1 without throwing. The transaction is still marked successful, but it holds no write, so nothing changes except that the call is now wrapped. A null name is still stored as an empty string. An existing row still keeps its _id while uid, name and package_name are rewritten. If a caller is already inside a transaction on the same database, beginTransaction nests. An inner failure then marks the outer transaction as failed, which fits a batch that should not half-apply. Duplicate rows that already exist are left alone. The lookup still uses the first one, and cleaning old data is a separate concern.

Callers see the same signature and the same return values, including the casts to int in both call sites. The only change they can notice is that concurrent upserts of one package now block briefly instead of both inserting. The javadoc and the header comment need a sentence about the transaction and the rollback so they stay true. The comment about using only the first row moves into the helper along with the query.

A test should pin down several things. Two threads upserting the same unknown package must leave one row and return the same id to both. Upserting a known package must return its existing _id and store the new name. A null name must still come back as an empty string. An exception forced during the write must leave the previous row untouched. flush must still be called in that failing case.

For one example under the new lines, take the row _id 3, uid 10010, name "Notes", and call upsertApp with uid 10010 and name null. findAppRow returns that row, the update stores name "", and the call returns 3 after commit. That is the same result as today, only now it is committed as one unit.

@@ -2,7 +2,9 @@
  * Defines the Apps table, keyed by an integer _id and holding uid, name and package_name, and
  * offers an upsert keyed by package name. upsertApp looks up the row whose package_name matches,
  * then either inserts a new row or rewrites the matching one, and returns that row's _id. The
- * shared UsageDatabase is flushed after every call, whether it succeeds or throws.
+ * lookup and the write run in one transaction, so concurrent calls for the same package do not
+ * both insert a row. The shared UsageDatabase is flushed after every call, whether it succeeds or
+ * throws.
  */
 package com.torviren.quavero.database;
 
@@ -27,31 +29,50 @@
     }
 
     /**
-     * Returns the existing _id for a known package, or the id from SQLiteDatabase.insert for a new
-     * one, which is -1 when the insert fails.
+     * Reads the first row whose package_name matches, or returns null when there is none. The
+     * cursor is closed even if reading the row throws.
      */
-    public long upsertApp(Context context, int uid, String name, String packageName) {
+    private static ContentValues findAppRow(SQLiteDatabase db, String packageName) {
 
         final String[] editableCols = {"_id", "uid", "name"};
         final String q = SQLiteQueryBuilder.buildQueryString(false, "Apps", editableCols,
                 String.format(" %s = ? ", "package_name"), null, null, null, null);
 
-        ContentValues appValues = null;
+        Cursor cursor = db.rawQuery(q, new String[]{packageName});
+
+        try {
+            // Only the first matching row is used.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            ContentValues appValues = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, appValues);
+            return appValues;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the existing _id for a known package, or the id from SQLiteDatabase.insert for a new
+     * one, which is -1 when the insert fails. The lookup and the write are committed together; if
+     * either throws, the transaction is rolled back and nothing from this call is written.
+     */
+    public long upsertApp(Context context, int uid, String name, String packageName) {
+
+        boolean transactionStarted = false;
 
         UsageDatabase updHelper = UsageDatabase.getInstance(context);
         SQLiteDatabase db = updHelper.getRawReadableDatabase();
 
         try {
-            Cursor cursor = db.rawQuery(q, new String[]{packageName});
+            // The lookup and the insert or update form one unit, so no other writer can add the
+            // same package between them.
+            db.beginTransaction();
+            transactionStarted = true;
 
-            // Only the first matching row is used.
-            if (cursor.moveToFirst()) {
-
-                appValues = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor, appValues);
-            }
-
-            cursor.close();
+            ContentValues appValues = findAppRow(db, packageName);
 
             long id;
 
@@ -76,9 +97,16 @@
                 db.update("Apps", tempAppValues, where, whereArgs);
             }
 
+            db.setTransactionSuccessful();
             return id;
         } finally {
-            UsageDatabase.getInstance(context).flush();
+            try {
+                if (transactionStarted) {
+                    db.endTransaction();
+                }
+            } finally {
+                UsageDatabase.getInstance(context).flush();
+            }
         }
     }
 }
